A fuel reading can carry the change since the prior reading, but it cannot work that change out itself. Whoever builds a reading has to subtract liters and percentages by hand. Because percentage and liters are boxed and may be null, each such subtraction risks a NullPointerException or an inconsistent sign.

The reading should be able to compute its change in liters and percentage against a prior reading of the same device. It should also be buildable from level, raw value, reserve flag and a prior reading in one step.

Missing values should give a change of 0 rather than a failure, and the caller should be able to tell when that happened.

Today the class is a plain holder with three constructors. One takes liters, percentage and the two change values. One takes the reserve flag, liters, percentage and the raw readValue. The full one takes every field. The change fields, changeLiters and changePercentage, are primitive floats that only get values when a caller passes them in. Nothing in the class relates one reading to another, even though the header comment describes the change as "the change from the prior reading". The database layer probably computes those numbers before calling the full constructor, and any new caller has to repeat that arithmetic.

The awkward part is the mix of types. The javadoc on percentage and liters already warns that they are boxed Float and may hold null, so readers should check before unboxing. A caller who writes current.liters - previous.liters auto-unboxes both sides and throws when either is null. The change fields themselves cannot hold null, so "unknown" has to collapse to something, and today each caller would choose that something on its own.

I want the class itself to offer the calculation: a public computeChangeFrom method that takes the prior reading and fills both change fields. It subtracts the prior value from the current one, so a refuel shows as a positive change and consumption or a loss as a negative one. I keep a small private static helper, difference, that returns 0 when either boxed value is null and otherwise subtracts the two floatValue results. The null handling then lives in exactly one place, and liters and percentage are treated the same way.

Collapsing unknown to 0 matches what the class already does. A field a constructor does not take keeps its Java default, and for the change fields that is 0. A caller still needs some way to tell a real zero change from a missing value. So the method returns a boolean: false when previous is null or any of the four boxed values is null, true otherwise. The fields stay primitive and the constructors keep their signatures, so the full constructor and the makeXMLAnalogFuelRead output behave exactly as before.

I also considered returning a new object holding only the change, or changing the change fields to Float so they could be null. The first would need yet another type and would not fill the fields that the XML builder reads. The second would alter what that builder prints: a null change would show as "null" in the ChangeLiters element instead of 0.0. Both are worse than setting the existing fields in place.

A fourth constructor covers the common case of building a fresh reading next to a previous one. It takes isReserve, liters, percentage, readValue and previous, delegates to the existing four-argument reserve constructor with this(...), and then calls computeChangeFrom(previous). Its arity differs from every existing constructor, so there is no overload ambiguity with the calls already made to the full constructor. The header comment says "Three constructors", so that becomes four. I add a sentence saying the change fields can also be derived from a prior reading. The //Previous info comment and the percentage/liters javadoc gain a short note on the sign convention and on how nulls are handled, so the comments stay true.

Edge cases. A null previous sets both changes to 0.0f and returns false, and so does the new constructor given a null previous. If only previous.liters is null, changeLiters becomes 0.0f but changePercentage is still computed, and the method returns false. Passing the reading itself as previous gives zero changes, and true when neither of its boxed values is null, which is harmless. Calling computeChangeFrom on an object built by the full constructor overwrites whatever change values were passed in. That is the point of the call, and the javadoc says it sets the fields. The method is called from a constructor of a non-final class, but nothing subclasses this holder as far as I can tell, so I accept that.

A worked example. The current reading has liters 42.5 and percentage 50.0, and the previous has liters 30.0 and percentage 35.0. Today, building it through the reserve constructor leaves changeLiters 0.0 and changePercentage 0.0, and the caller has to subtract. With the new constructor, changeLiters is 12.5 and changePercentage is 15.0, both exact in float, and computeChangeFrom reports true. If the previous reading instead had liters null, the caller's own subtraction today would throw when unboxing. Now changeLiters is 0.0, changePercentage is still 15.0, and the method returns false.

A test should pin down several cases. It should cover the positive-difference case above and a drop: current 20.0 liters against previous 35.0 gives -15.0. It should check that a null previous yields 0.0 for both changes and false. It should check that a null on one side affects only that field and makes the return value false. Finally, it should confirm that the existing three constructors still leave their fields exactly as before, so the XML built from them is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one analog fuel reading of a device: the raw read value, its percentage and liter
  * conversions, a reserve flag, the position and event tied to the reading, and the change from the
- * prior reading. Three constructors fill different subsets of these fields. Any field a
- * constructor does not take keeps its Java default (0, false or null).
+ * prior reading. Four constructors fill different subsets of these fields. Any field a
+ * constructor does not take keeps its Java default (0, false or null). The change fields can also
+ * be worked out from a prior reading of the same device instead of being passed in.
  */
 package zaltebex;
 
@@ -19,7 +20,8 @@
 	public int readValue;
 	/**
 	 * percentage and liters are boxed Float and may hold null, unlike the primitive change fields,
-	 * so readers should check them before unboxing.
+	 * so readers should check them before unboxing. computeChangeFrom treats a null on either side
+	 * as an unknown value and gives a change of 0 for it.
 	 */
 	public Float percentage;
 	public Float liters;
@@ -33,7 +35,7 @@
 	public String speed;
 	public int bearing;
 	
-	//Previous info
+	//Previous info (computeChangeFrom fills these as current minus prior reading)
 	public float changeLiters;
 	public float changePercentage;
 	
@@ -58,6 +60,16 @@
 		this.liters = liters;
 		this.percentage = percentage;
 		this.readValue = readValue;
+	}
+	
+	/**
+	 * Fills the current level, raw value and reserve flag like the constructor above, then works
+	 * out the change fields against the prior reading. A null prior reading leaves both changes at 0.
+	 */
+	public ST300AnalogFuel (boolean isReserve, Float liters, Float percentage, int readValue, ST300AnalogFuel previous) {
+		
+		this(isReserve, liters, percentage, readValue);
+		computeChangeFrom(previous);
 	}
 	
 	public ST300AnalogFuel (
@@ -94,4 +106,37 @@
 		this.changeLiters = changeLiters;
 		this.changePercentage = changePercentage;
 	}
+	
+	/**
+	 * Sets changeLiters and changePercentage to this reading minus the prior one, so a refuel gives
+	 * positive values and consumption or a loss gives negative ones. A field whose current or prior
+	 * value is null gets 0, as do both fields when previous is null.
+	 *
+	 * @return true if both changes could be worked out, false if any value was missing
+	 */
+	public boolean computeChangeFrom(ST300AnalogFuel previous) {
+		
+		if (previous == null) {
+			this.changeLiters = 0.0f;
+			this.changePercentage = 0.0f;
+			return false;
+		}
+		
+		this.changeLiters = difference(this.liters, previous.liters);
+		this.changePercentage = difference(this.percentage, previous.percentage);
+		
+		return this.liters != null && previous.liters != null
+				&& this.percentage != null && previous.percentage != null;
+	}
+	
+	/**
+	 * Difference between two boxed readings, or 0 when either one is null.
+	 */
+	private static float difference(Float current, Float prior) {
+		
+		if (current == null || prior == null) {
+			return 0.0f;
+		}
+		return current.floatValue() - prior.floatValue();
+	}
 }
